The barcode image tests only compare the text that a scanner reads back, so an image drawn as a different kind of barcode with the same text still passes. Label users depend on the kind, since scanners are often set up for just one. The tests should also pin which kind is drawn when the request names none, including for digit-only and mixed-case text.

Today scan decodes the PNG with MultiFormatReader and keeps only the text of the result. MultiFormatReader tries every format it knows, which is handy for proving that an image is readable, but the helper then throws away which format matched. The assertions on getBarcodeImage and getBarcode2DImage therefore say nothing about the symbology, although the variable name qrCode already takes one for granted.

Take the first image, 151 by 41 with LABEL-123. Under the present lines scan gives "LABEL-123" whether the bars are Code 128 or Code 39, as long as they fit and can be read. With the format kept, a Code 128 image gives the pair of "CODE_128" and "LABEL-123", while a Code 39 image gives "CODE_39" in the first half and fails the comparison. The square image works the same way: a Data Matrix holding 标签 Label 42 passes now if the scanner reads it, and would fail against "QR_CODE".

I want scan to return both facts as a pair instead of adding a second helper that reports only the format. A second helper would repeat the pixel handling and decode each image twice, and a later test could still call the text-only one and miss the point. A pair also matches how size already reports width and height, so the assertions read alike. I use the format's name as a string instead of the ZXing constant: it needs no import, and the engine probably names its types with the same strings. Restricting the reader to one expected format through hints is another route, but a mismatch would then surface as a decoding exception instead of a comparison that shows what was actually drawn.

One sample text is thin evidence for a default, so I add a case where the text itself could tempt the engine into another type. 5901234123457 is thirteen digits with a correct EAN-13 check digit, and it should still come out as CODE_128 when no type is given. Label-abc 9 has lower-case letters, which plain Code 39 does not carry, so it pins that case survives. The same digits go through getBarcode2DImage and should give QR_CODE. That the engine uses a fixed default is my inference from these calls, which send only width, height and text; the new case is what has to confirm it.

Width matters for these samples, because an image that is too narrow is refused. LABEL-123 needs 144 pixels, and Label-abc 9 is two characters longer, at 11 modules each in Code 128, so it needs 166. I ask for 300, which leaves room for both texts. The loop passes the text as the assertion message, so a wrong symbology names the sample that caused it. The existing size and text checks stay as strict as they are, and the scan comparisons gain the format on top.

@@ -56,13 +56,17 @@
     /** The PNG's width and height. */
     private fun size(png: Any?) = BitmapFactory.decodeByteArray(png as ByteArray, 0, png.size).let { it.width to it.height }
 
-    /** The text a scanner reads from the PNG. */
+    /**
+     * The name of the barcode format that a scanner recognises in the PNG, such as CODE_128, and
+     * the text it reads.
+     */
     private fun scan(png: Any?) = ImageIO.read((png as ByteArray).inputStream()).let {
         // getRGB fills one ARGB int per pixel, row by row, which is the layout RGBLuminanceSource
         // reads. MultiFormatReader tries every format it knows and throws if it finds no code, so
         // a blank or unreadable image fails the test here.
         val pixels = it.getRGB(0, 0, it.width, it.height, null, 0, it.width)
-        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(it.width, it.height, pixels)))).text
+        val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(it.width, it.height, pixels))))
+        result.barcodeFormat.name to result.text
     }
 
     @Test
@@ -127,15 +131,29 @@
     }
 
     @Test
+    fun barcodeImagesWithoutATypeUseTheDefaultFormat() {
+        // None of these calls names a type. The thirteen digits end in a correct EAN-13 check
+        // digit, yet the format must not follow the text. The lower-case letters must come back
+        // as they went in, which plain Code 39 could not do.
+        val digits = "5901234123457"
+        for (text in listOf(digits, "Label-abc 9")) {
+            val barcode = call("getBarcodeImage", proto(1 to 300.0, 2 to 40.0, 3 to text))
+            assertEquals(text, "CODE_128" to text, scan(barcode))
+        }
+        val qrCode = call("getBarcode2DImage", proto(1 to 100.0, 2 to 100.0, 3 to digits))
+        assertEquals("QR_CODE" to digits, scan(qrCode))
+    }
+
+    @Test
     fun barcodeImagesArePngsOfTheRoundedUpSize() {
         // Sizes round up: 150.3 by 40.5 gives 151 by 41, and 99.2 by 100.0 gives 100 by 100.
         // Scanning the result back also proves that the 2D code carries the Chinese text intact.
         val barcode = call("getBarcodeImage", proto(1 to 150.3, 2 to 40.5, 3 to "LABEL-123"))
         assertEquals(151 to 41, size(barcode))
-        assertEquals("LABEL-123", scan(barcode))
+        assertEquals("CODE_128" to "LABEL-123", scan(barcode))
         val qrCode = call("getBarcode2DImage", proto(1 to 99.2, 2 to 100.0, 3 to "标签 Label 42"))
         assertEquals(100 to 100, size(qrCode))
-        assertEquals("标签 Label 42", scan(qrCode))
+        assertEquals("QR_CODE" to "标签 Label 42", scan(qrCode))
         // LABEL-123 needs 144 pixels.
         val tooNarrow = error("getBarcodeImage", proto(1 to 120.3, 2 to 40.5, 3 to "LABEL-123"))
         assertEquals("getBarcodeImage  fail", tooNarrow.message)
